The picker fills the start and the end time independently, so nothing stops a start that comes after its end. A user who moves a meeting's start to the afternoon still sees the old morning end, and has to notice this and fix it by hand. Forms built from these fields then hold a range that runs backwards.

When both a start and an end field are in use, picking one side should keep the pair in order. If the pick puts the start after the end, or the end before the start, the other side should move with it. The range should keep the length it had before the pick.

Today `show()` works out a starting point for the pickers from whatever `currentView` shows. It opens a date picker and then a time picker. In `onTimeSet` it writes the picked time into `currentView`. The other view is never looked at. The class already knows both ends of the range, since it holds `startView` and `endView`. But the only thing it uses the pair for is choosing which one to write into. So a start of 14:00 can sit next to an end of 11:00 on the same day, and the class does nothing about it.

The fix belongs in the place where the pick is written. After the picked time goes into the target view, I check the other view. If that view shows a time, and the pick puts the two out of order, I move the other view. I do this check when the time is set, not when `show()` runs, for a reason in the callers. Some callers, the form-data utility for one, call `show()` and only then `setCurrentViewId`. So `currentView` is only settled once the dialog is answered. The existing comment on `setCurrentViewId` promises exactly that, and the new step reads `currentView` at the same moment as the old `setText` did.

I could simply reject a bad pick with a message, or copy the picked time into the other side. Rejecting throws away the user's choice. Copying collapses the range to zero length, which is rarely what someone moving a meeting wants. Keeping the old length is the friendlier choice. I read both views before writing the pick. If both parsed and the end was not before the start, the old length is end minus start. Otherwise I treat the length as zero, so the other view just gets the picked time.

One example, with start 2024-05-10 09:00 and end 2024-05-10 11:00. Picking a start of 2024-05-10 14:00 leaves the end at 11:00 today. With the change, the end becomes 2024-05-10 16:00. Picking an end of 2024-05-10 08:00 from the same pair today gives an end before the start. With the change, the start moves back to 06:00. Picking an end of 12:00 is already in order, and nothing else moves.

Time comparison has a catch. When the view shows nothing, `calendar` comes from `Calendar.getInstance()`, which carries the current seconds and milliseconds. Times parsed from the views have zero seconds, because the format stops at minutes. A start picked at the same minute as the end would then count as after the end, and the end would be moved onto the picked time. So `onTimeSet` also clears `SECOND` and `MILLISECOND`. The picked `Date` then equals what the view will show, and an equal start and end count as in order.

The edge cases follow the existing constructors. With the single-view constructor, `endView` is null. In that case nothing beyond the old write happens, and `parse` returns null for a null view, so the old-length lookup stays safe. If the other view shows no time yet, or text that does not parse, there is nothing to order against, so I leave it alone. `show(false)` with no end view would already fail on the null `currentView`, and it still fails, only now when the pick is written.

To share the parsing, I pull it into a small private `parse(TextView)` that returns null instead of throwing. `show()` uses it too, so the try/catch there becomes a null check with the same meaning: start from the shown time, or from now. This needs `java.util.Date` imported. The class comment also needs updating, because it says only that the pick is written into the start or the end view. From now on the other view may change as well, and callers will notice that.

Nothing else about the output changes. The text format stays "yyyy-MM-dd HH:mm", which matters because saved form data and servers probably read it back. The constructors, `show`, `open` and `setCurrentViewId` keep their signatures. So the activities and the custom date dialog compile unchanged. When they pick an out-of-order time, they now see the partner field move.

A test should pin down four things. The start-after-end case shifts the end by the old length. The end-before-start case shifts the start back. An in-order pick leaves the other view's text exactly as it was. An empty or unparseable partner view is never touched. Another case should cover a pick equal to the partner at the same minute, when the dialog was opened on an empty view, to prove the cleared seconds keep that pair as it is. A last case should check that, with a previously reversed range, the other side takes exactly the picked text.

@@ -10,9 +10,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Picks a date, then a time, and writes "yyyy-MM-dd HH:mm" into the start or the end view.
+ * When both views are set, a pick that puts the start after the end moves the other view
+ * so that the range stays in order and keeps the length it had before.
  */
 public class TimeDialog {
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -53,10 +56,10 @@
 
 	public void show() {
 		final Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(format.parse(currentView.getText().toString()));
-		} catch (ParseException e) {
-			// no time shown yet: start from now
+		Date shown = parse(currentView);
+		if (shown != null) {
+			// start from the time shown; with none yet, start from now
+			calendar.setTime(shown);
 		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -65,10 +68,55 @@
 					public void onTimeSet(TimePicker view, int hour, int minute) {
 						calendar.set(Calendar.HOUR_OF_DAY, hour);
 						calendar.set(Calendar.MINUTE, minute);
-						currentView.setText(format.format(calendar.getTime()));
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						applyPick(calendar.getTime());
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
+
+	/** Parses the time shown in the view, or returns null when it shows none. */
+	private Date parse(TextView view) {
+		if (view == null) {
+			return null;
+		}
+		try {
+			return format.parse(view.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the picked time into the current view. If the other view then lies on the wrong
+	 * side of it, moves the other view by the length the range had before the pick, or onto
+	 * the picked time when there was no such length.
+	 */
+	private void applyPick(Date picked) {
+		TextView target = currentView;
+		TextView other = target == startView ? endView : startView;
+		Date oldStart = parse(startView);
+		Date oldEnd = parse(endView);
+		target.setText(format.format(picked));
+		if (endView == null || other == null) {
+			return;
+		}
+		Date otherTime = parse(other);
+		if (otherTime == null) {
+			return;
+		}
+		boolean isStart = target == startView;
+		boolean outOfOrder = isStart ? picked.after(otherTime) : picked.before(otherTime);
+		if (!outOfOrder) {
+			return;
+		}
+		long length = 0;
+		if (oldStart != null && oldEnd != null && !oldEnd.before(oldStart)) {
+			length = oldEnd.getTime() - oldStart.getTime();
+		}
+		Date moved = new Date(isStart ? picked.getTime() + length : picked.getTime() - length);
+		other.setText(format.format(moved));
+	}
 }
